The search always prints every subject that parses, one row each. With many subjects the useful top of the table gets buried, and trimming it with other tools means re-sorting or counting header lines by hand. There is no way to ask for only the best few hits. I want an optional leading argument of the form "-max N" that limits the table to the N best hits in the existing order, with the query and subjects following as before. Today's invocations must give the same output. A malformed limit should be reported on standard error and end the run before the header is printed.

Right now main takes the query from args[0] and every subject from args[1] onward. It wraps each parsed subject in a ResultContainer against one shared Alignment and sorts the list with Collections.sort. It then prints the header and one line for every element of hits. Nothing cuts the list short, so the table is always as long as the number of subjects that survive toSequence. ResultContainer's ordering puts the best hit first, so the rows a user usually wants are already at the top. A limit only has to stop the printing loop early. It does not need to touch scoring or sorting.

For the option's form, the arguments are positional and there is no option parsing today. The smallest change that keeps every existing call valid is an optional leading pair "-max N". When args[0] is not "-max", nothing moves: the query index stays 0, the subject loop starts at 1, and the limit is Integer.MAX_VALUE, so every hit prints exactly as now. When args[0] is "-max", the query moves to args[2] and subjects start at args[3]. I keep this in one variable, first, used for the query index and, plus one, for the subject loop's start.

Could "-max" collide with a real query? A SMILES starting with a bond symbol and followed by letters that are not an atom sequence is probably rejected by the parser anyway. Today such a call most likely ends with "skipped, not a SMILES: -max" and no table. So claiming that exact token for the option takes nothing useful away. I match the whole token with equals and do not look for any prefix, so a SMILES that merely starts with a dash still goes to the parser.

I also considered a threshold on e-value or bit score instead of a count. The file never shows the types those getters return; it only concatenates them into strings. A numeric cutoff would rest on an assumption about ResultContainer. A count depends only on the list's size and the order the sort already gives, so it is the safer choice and matches "best hits first" in the class comment.

I cap the output by iterating over hits.subList(0, Math.min(maxHits, hits.size())). That is a view, so there is no copy. It also handles a limit larger than the hit count: Math.min keeps the end index within range, so "-max 10" with three subjects prints three rows. Leaving the enhanced for loop in place, just over the sublist, keeps the row-printing code unchanged.

There are three malformed cases, each reported on standard error with a return before the header, in line with the rule that a failing query ends the run before the table header. First, too few arguments: if "-max" is there but args.length is under 3, either N or the query is missing, so I print a usage line. Without this, args[1] or args[first] would throw ArrayIndexOutOfBoundsException. Second, N that Integer.parseInt rejects is caught as NumberFormatException and echoed back. Third, N below 1 is rejected. A table with only a header is not a useful request, and a negative count would make subList throw. Calling with no arguments at all still behaves as today: it reaches args[0] and fails the same way. I keep the comment there accurate for that path instead of adding a separate guard that the task does not ask for.

Here are two examples. With "CCO CCO CCN CCC", the current code and the new code print the same header and three rows in ResultContainer order, because first is 0 and maxHits is Integer.MAX_VALUE. With "-max 1 CCO CCO CCN CCC", the current code probably reports "-max" as not a SMILES and prints nothing else. The new code takes CCO as the query, scores CCO, CCN and CCC, sorts them, and prints the header plus only the single best row. With "-max x CCO CCN" it prints "-max needs a whole number of hits: x" to standard error and no table.

Some comments have to change with the code. The file header says failing queries end the run before the header, and it should also mention the limit and that a bad limit does the same. The class Javadoc lists the arguments and needs the optional "[-max N]" in front. The comment saying the query always comes from args[0] would become false, so it now refers to args[first]. The shared-alignment comment and the sort comment stay true as they are.

A test should pin down several things. Output without the option is the same line for line. "-max N" prints exactly min(N, hits) rows after the header, and they are the first rows of the unlimited run in the same order. Subjects that fail to parse do not count toward N, since skipping happens before they reach hits. A missing, non-numeric or non-positive N prints its message on standard error and no header.

@@ -4,7 +4,8 @@
  * at position 0 in both and runs the query's full length. It then sorts the hits by
  * ResultContainer's ordering and prints them as a tab-separated table. An input that fails to
  * parse or yields no fingerprint is reported on standard error and skipped; a failing query ends
- * the run before the table header is printed.
+ * the run before the table header is printed. A leading -max N keeps only the N best hits in the
+ * table; a malformed -max ends the run the same way.
  */
 import fingerprints.blast.Alignment;
 import fingerprints.blast.AlignmentStats;
@@ -23,7 +24,7 @@
 
 /**
  * Scores a query molecule against subject molecules by their fingerprints and prints the best hits
- * first. Arguments: QUERY_SMILES SUBJECT_SMILES...
+ * first. Arguments: [-max N] QUERY_SMILES SUBJECT_SMILES...
  */
 public class FingerprintSearch
 {
@@ -34,8 +35,34 @@
 
     public static void main(String[] args)
     {
-        // At least one argument is required: the query always comes from args[0].
-        FingerprintSequence query = toSequence(args[0]);
+        // An optional leading "-max N" keeps only the N best hits; the query then follows it.
+        int first = 0;
+        int maxHits = Integer.MAX_VALUE;
+        if (args.length > 0 && args[0].equals("-max"))
+        {
+            if (args.length < 3)
+            {
+                System.err.println("usage: -max N QUERY_SMILES SUBJECT_SMILES...");
+                return;
+            }
+            try
+            {
+                maxHits = Integer.parseInt(args[1]);
+            } catch (NumberFormatException ex)
+            {
+                System.err.println("-max needs a whole number of hits: " + args[1]);
+                return;
+            }
+            if (maxHits < 1)
+            {
+                System.err.println("-max needs at least one hit: " + args[1]);
+                return;
+            }
+            first = 2;
+        }
+        // Without the option at least one argument is required: the query always comes from
+        // args[first].
+        FingerprintSequence query = toSequence(args[first]);
         if (query == null)
         {
             return;
@@ -44,7 +71,7 @@
         // query, so a subject needs at least query.length() bytes.
         Alignment alignment = new Alignment(new Tuple(0, 0), query.length());
         List<ResultContainer> hits = new ArrayList<>();
-        for (int i = 1; i < args.length; i++)
+        for (int i = first + 1; i < args.length; i++)
         {
             FingerprintSequence subject = toSequence(args[i]);
             if (subject != null)
@@ -56,7 +83,7 @@
         // coverage, then e-value, best hit first.
         Collections.sort(hits);
         System.out.println("subject\tbit score\traw score\te-value\tidentity %\tpositives %\tquery coverage %");
-        for (ResultContainer hit : hits)
+        for (ResultContainer hit : hits.subList(0, Math.min(maxHits, hits.size())))
         {
             System.out.println(hit.getSubject().description() + "\t" + hit.getBitScore() + "\t" + hit.getRawScore() + "\t"
                     + hit.getEValue() + "\t" + hit.getPercentageIdentities() + "\t" + hit.getPercentagePositives() + "\t"
